The preview channel can only ever show one program, and its title, description, poster and id are fixed in the code. The card also carries no link of its own, so selecting it has no destination to open. That makes the channel a demo rather than a way into the app's content.

Let the calling code supply the clips when it inserts the channel, each with its own id, text, poster and optional link, shown in the order given. Callers that supply nothing must still get today's sample program, and an empty selection should give a channel without programs.

The channel insertion ends in `createDefaultChannel`, which asks for the channel to be browsable and then calls `buildProgram`. That function takes no arguments and fills `programBuilder` with literals: a fixed title, a fixed description, one poster address and the internal provider id `appProgramId`. The calling code therefore has no way to say what the channel contains. Calling `buildProgram` again doesn't help either, because it only inserts another row with the same content.

The program also gets no intent URI. The values set on it are the channel id, type, title, description, poster and internal id, so a launcher has nothing to open when the viewer selects the card. If callers supply real clips, each clip needs room for its own link, otherwise the channel would show the right pictures and still lead nowhere.

I want the clips to arrive through `insertChannelToProvider`, since that call already creates the channel row and the programs together. A small nested class, `Clip`, holds the id, title, description, poster URI and an optional link URI. Nesting it in `AndroidChannel` keeps the name away from anything else in the package. The alternative is to give `buildProgram`, which is already public, parameters and let callers loop over it, but then the sample program would still be inserted first and callers would have to work out the ordering themselves.

The new `clips` parameter is nullable and defaults to null, and the difference between null and an empty list matters. Null means the caller has not chosen any content, so the channel gets the sample program as it does now. An empty list means the caller has chosen and has nothing to show, so no program is inserted. If both cases fell back to the sample, an app whose feed is empty would publish a demo card. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code that calls it.

Order needs explicit support, because inserting rows in sequence does not promise how a launcher arranges them. The TV provider has a weight column for preview programs, where a larger value means more important. I give each clip the weight `clips.size - index`, so the first clip gets the largest value and the last gets 1. The sample program sets no weight today, so `insertClip` takes the weight as an optional argument and `buildProgram` leaves it out, which keeps that row's values as they are.

The one trap is that `programBuilder` is shared between calls. The title, description, poster, id, type and channel id are overwritten for every clip, so they cannot leak from one to the next. A link that is only set when present would leak: if the first clip has a link and the second has none, the second row would inherit the first clip's link. I could create a fresh builder for each clip, but `programBuilder` is a public property and other code may set extra values on it, which would then be silently lost. So I keep the shared builder for the values every clip has, and put the link and the weight into the `ContentValues` made for that one row.

Take a caller that passes three clips with the ids `a`, `b` and `c`, where only `a` has a link. The present code has no parameter to accept them and can only produce one row with the id `appProgramId`. With the new code there are three rows under the new channel id, with weights 3, 2 and 1, and only the row for `a` has an intent URI. A caller that passes just the logo still gets a single `appProgramId` row with neither a weight nor an intent URI.

Some behaviour stays as it is on purpose. A null bitmap still throws before any program is inserted, whether or not clips are supplied. The program insert still ignores the URI that the provider returns, so one rejected clip doesn't stop the others from being tried. I also don't check for repeated ids in the list: two clips with the same id give two rows, just as two calls to `buildProgram` do now.

A test with a fake content provider should pin down the three cases: no list, an empty list, and several clips. For several clips, it should check the number of rows, the falling weights, and that a clip without a link after one with a link has no intent URI. For the call without a list, it should compare the complete set of values with today's sample row, so that a weight or link can't slip into it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Creates a preview channel in the TV provider and adds one clip program to it. Call buildChannel
+ * Creates a preview channel in the TV provider and adds clip programs to it. Call buildChannel
  * first to set up the shared channel builder. Then call insertChannelToProvider, which inserts the
  * channel row, stores the logo, saves the new row id in channelId, asks for the channel to be
- * browsable and inserts the program under that id.
+ * browsable and inserts the caller's clips, or one sample program, under that id.
  */
 package com.cysatro.earthcamtv.recommendationrow
 
@@ -16,6 +16,18 @@
 import androidx.tvprovider.media.tv.TvContractCompat
 
 class AndroidChannel(val context: Context) {
+
+    /**
+     * One card in the channel. The id is the app's own key for the clip, and linkUri is what opens
+     * when the viewer selects the card.
+     */
+    class Clip(
+        val id: String,
+        val title: String,
+        val description: String,
+        val posterUri: Uri,
+        val linkUri: Uri? = null
+    )
 
     val builder = Channel.Builder()
     val programBuilder = PreviewProgram.Builder()
@@ -37,7 +49,12 @@
     }
 
 
-    fun insertChannelToProvider(logoUri: Bitmap?) {
+    /**
+     * Inserts the channel with the given clips, first clip first. Without a list the channel gets
+     * the sample program, and an empty list leaves it without programs.
+     */
+    @JvmOverloads
+    fun insertChannelToProvider(logoUri: Bitmap?, clips: List<Clip>? = null) {
         // Since we're making a custom channel, we need to insert it first.
         val channelValues = builder.build().toContentValues()
         // The !! throws if the provider returns no row URI, so then no logo or program is written.
@@ -47,33 +64,46 @@
         // A null bitmap throws here, after the channel row has already been inserted.
         ChannelLogoUtils.storeChannelLogo(context, channelId, logoUri!!)
 
-        createDefaultChannel(channelId)
+        createDefaultChannel(channelId, clips)
     }
 
-    private fun createDefaultChannel(channelId: Long) {
-        // Let's choose to make the channel visible, then fill it with a program
+    private fun createDefaultChannel(channelId: Long, clips: List<Clip>?) {
+        // Let's choose to make the channel visible, then fill it with programs
         TvContractCompat.requestChannelBrowsable(context, channelId)
-        buildProgram()
+        if (clips == null) {
+            buildProgram()
+            return
+        }
+        // A larger weight means a more important program, so the first clip gets the largest.
+        clips.forEachIndexed { index, clip -> insertClip(clip, clips.size - index) }
     }
 
     fun buildProgram() {
+        // These values are fixed, so each call inserts another row with the same content.
+        val posterUri = Uri.parse("https://static.camsite.example/camshots/256x144/144ede002477031a0cf7d7635ee1a744.jpg")
+        insertClip(Clip("appProgramId", "ECTV Clip", "ECTV Desc", posterUri))
+    }
+
+    private fun insertClip(clip: Clip, weight: Int? = null) {
 
         programBuilder.apply {
             // This reads the channelId field, not createDefaultChannel's parameter. Both hold the
             // same value when reached through insertChannelToProvider.
             setChannelId(channelId)
             setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP)
-            setTitle("ECTV Clip")
-            setDescription("ECTV Desc")
-            setPosterArtUri(Uri.parse("https://static.camsite.example/camshots/256x144/144ede002477031a0cf7d7635ee1a744.jpg"))
-            // The builder is shared and its values are fixed, so each call inserts another row
-            // with the same content.
-            setInternalProviderId("appProgramId")
+            setTitle(clip.title)
+            setDescription(clip.description)
+            setPosterArtUri(clip.posterUri)
+            setInternalProviderId(clip.id)
         }
 
-        context.contentResolver.insert(
-            TvContractCompat.PreviewPrograms.CONTENT_URI, programBuilder.build().toContentValues()
-        )
+        // The builder is shared, so the optional values go into this row only. Set on the builder,
+        // they would carry over to the next clip.
+        val values = programBuilder.build().toContentValues()
+        clip.linkUri?.let { values.put(TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI, it.toString()) }
+        weight?.let { values.put(TvContractCompat.PreviewPrograms.COLUMN_WEIGHT, it) }
+
+        context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
     }
 
     fun getTvChannelId(): Long {
